The loading placeholder for the lockers list is a single full-width shimmering slab per row. Real sections have a title above their content, so when the data arrives the layout jumps: each row suddenly gains a header line and grows taller. The placeholder should resemble a real section more closely. It should show a short shimmering title bar above the existing content box, with a small gap between them. The content box should keep its current size, rounding and trailing gap, so the list reads as sections while it loads.

Today the loading row is drawn by `SectionItemContent.invoke`. When the changed flags and `composer.getSkipping()` do not allow a skip, it builds one modifier chain. That chain is `ComposeCalls.height(modifier, 90)` followed by `fillMaxWidth(..., 1.0F)`, then `ClipKt.clip` with `roundedCornerShape(8)`. It passes this chain through `ComposedModifierKt.composed` with `ShimmerModifier.INSTANCE`, draws it in a `Box`, and follows it with an 8-sized `Spacer`. Every placeholder row is therefore one 90-high rounded box plus an 8 gap. That does not match the shape of a section, which has a heading before its content. The mismatch is why the list visibly reflows when real content replaces the placeholders.

What I want is a two-part placeholder. A narrow shimmering bar comes first and stands in for the section title. After a small gap comes the existing content box and its trailing spacer. The title bar should be clearly shorter than the content: height 20, 40% of the available width, and corner radius 4, so it does not look like a second content slab. The gap between title and box is 4, half the 8 used between rows, so the two parts read as belonging together.

The clip-then-shimmer sequence is subtle. The existing comment stresses that clipping must come before `composed` so the shimmer stays inside the rounded shape. I do not want to copy that sequence a second time. I will move it into a private static helper on `LockersComposables`. The helper takes an already sized modifier and a corner radius. It clips with `roundedCornerShape`, runs the `checkNotNullParameter` check, applies the shimmer through `composed` with `getNoInspectorInfo()`, and emits the `Box` with changed flags 0, exactly as the current code does. Both the title bar and the content box go through it, so they cannot drift apart in how the shimmer is applied. The nested lambda class can call a private static method of its outer class, so the helper does not need to be visible elsewhere.

I considered a second composable lambda for a header placeholder, with the list content adding it as its own item. That would mean changing the list content lambda, which today reads `LockersComposables.INSTANCE` and `LockersComposables.sectionItemLambda` and hands the lambda to `items`. Keeping everything inside the one row lambda leaves that caller untouched. `sectionItemLambda` keeps its type and its composable key, and callers still get a lambda of the same shape from the static field.

The index argument is still ignored, so every placeholder row remains identical. That is why the skip condition `(changed & 641) != 128` can stay as it is. The row still depends on nothing but the composer, and the new content does not read any parameter that would need its own changed bits. Calling the helper twice in a fixed order, with no branching between the calls, keeps the composition positionally stable across recompositions.

For concrete numbers, take a list 360 wide. The present lines give each row a 360×90 rounded box and an 8 spacer, a pitch of 98 per row. Three placeholder rows take 294. With the new lines, each row is a 144×20 bar (0.4 × 360) with corner radius 4, then a 4 gap, then the same 360×90 box with radius 8, then the 8 spacer. The pitch becomes 20 + 4 + 90 + 8 = 122, so three rows take 366. The content box itself is unchanged in every dimension.

The literals stay as plain values at the call sites: `height` still receives integers, and the radii and spacer sizes are floats, matching how `roundedCornerShape` and `size` are already called with `spacing`. The file header comment says the row is a single box followed by a spacer, and the comment on `SectionItemContent` says only that it is the placeholder row. That stops being true, so I will rewrite both to describe the title bar, the gap and the box. The comment about the clip preceding the shimmer moves onto the helper, where that ordering now lives.

A test of the row should pin down a few things. It should check that each placeholder item emits two shimmering boxes in order: first one of height 20 at 40% width, then one of height 90 at full width. It should check that a 4 gap separates them and an 8 gap follows the box. It should also check that rows for different indices render identically. Another check is that recomposing with the skip flags set still skips the whole row.

@@ -1,6 +1,7 @@
 /*
  * Holds the shimmer placeholder row that is shown while the lockers sections load.
- * SectionItemContent draws one full-width, rounded, shimmering box followed by a spacer. The
+ * SectionItemContent draws a short shimmering title bar, a small gap, then one full-width, rounded,
+ * shimmering content box followed by a spacer, so each placeholder resembles a section. The
  * static initializer wraps its single instance in a composable lambda stored in sectionItemLambda,
  * which LockersListContentLambda passes to LazyListScope.items for each placeholder row.
  */
@@ -27,8 +28,16 @@
     public static final LockersComposables INSTANCE = null;
     public static Function4<LazyItemScope, Integer, Composer, Integer, Unit> sectionItemLambda;
 
+    // Draws one shimmering box of the given size. The box is clipped with
+    // roundedCornerShape(cornerRadius) before the shimmer modifier is added through composed, so
+    // the shimmer is drawn inside the rounded clip.
+    private static void shimmerBox(Modifier sized, float cornerRadius, Composer composer) {
+        Modifier clipped = ClipKt.clip(sized, ComposeCalls.roundedCornerShape(cornerRadius));
+        Intrinsics.checkNotNullParameter(clipped, "<this>");
+        androidx.compose.foundation.layout.BoxKt.Box(ComposedModifierKt.composed(clipped, InspectableValueKt.getNoInspectorInfo(), ShimmerModifier.INSTANCE), composer, 0);
+    }
 
-    // Placeholder row shown while the sections are loading
+    // Placeholder row shown while the sections are loading: a title bar above a content box
     public static final class SectionItemContent extends Lambda implements Function4 {
         public static final SectionItemContent INSTANCE = new SectionItemContent();
 
@@ -48,14 +57,17 @@
             // the same.
             if (((changed & 641) != 128) || !composer.getSkipping()) {
                 Modifier.Companion modifier = Modifier.Companion;
-                // The box is full width at height 90 and is clipped with roundedCornerShape(8)
-                // before the shimmer modifier is added through composed, so the shimmer is drawn
-                // inside the rounded clip.
+                // A short bar stands in for the section title: 40% of the width at height 20,
+                // with smaller rounded corners than the content box.
+                Modifier header = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeCalls.height(modifier, 20), 0.4F);
+                shimmerBox(header, 4, composer);
+                // A gap of size 4 keeps the title bar close to the content it belongs to.
+                float headerGap = 4;
+                SpacerKt.Spacer(ComposeCalls.size(modifier, headerGap), composer, 6);
+                // The content box is full width at height 90 with roundedCornerShape(8).
                 Modifier placeholder = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeCalls.height(modifier, 90), 1.0F);
                 float spacing = 8;
-                Modifier clipped = ClipKt.clip(placeholder, ComposeCalls.roundedCornerShape(spacing));
-                Intrinsics.checkNotNullParameter(clipped, "<this>");
-                androidx.compose.foundation.layout.BoxKt.Box(ComposedModifierKt.composed(clipped, InspectableValueKt.getNoInspectorInfo(), ShimmerModifier.INSTANCE), composer, 0);
+                shimmerBox(placeholder, spacing, composer);
                 // A spacer of size 8 after each box separates consecutive placeholder rows.
                 SpacerKt.Spacer(ComposeCalls.size(modifier, spacing), composer, 6);
             } else {
